The inflate method repeats the same lookup-and-check steps for each child view. It finds the view by ID, tests it for null, and throws a NullPointerException that names the missing ID. The two copies differ only in the ID and the target type. If another child is added to this layout, the block has to be pasted a third time, and the copies can drift apart in their message or checks. The binding should have the missing-view check written once and used for every required child. The exception type, the message text, the lookup order and the returned binding must stay exactly as they are.

Today `inflate` inflates the layout without attaching it, adds it to `parent` when `attachToParent` is true, and then looks up two children. For the image it stores `bet.thescore.android.R.id.icon_image` in a local, calls `ViewFinder.findChildViewById` with that ID and the root, and casts the result to `ImageView`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for the same ID. The label goes through an identical block with `label_text` and a cast to `TextView`. Finally it builds the binding and casts the root to `ConstraintLayout`.

The weakness is plain duplication. Each block is eight or nine lines, and the only real differences are the ID and the cast. The message string is spelled out twice, and so is the `getResourceName` call. If someone edits one copy, for example to change the wording or to add a check, nothing forces the other copy to match. Any further child added to the layout would bring a third copy.

I plan to write one private static helper. It takes the ID and the root view, calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child lookup then becomes a single cast around a call to that helper. The helper returns a plain `View`. That compiles whether `findChildViewById` is declared to return `View` or is a generic method, because a generic return would simply be inferred as `View`. The existing code casts its result explicitly, which suggests it is probably not a narrowing generic that the callers rely on.

I also considered a generic helper that takes a `Class<T>` and returns `T`, so callers would not need casts. I reject it. Doing the cast inside the helper through `Class.cast` would change nothing that matters, and the only gain is a little tidiness at two call sites. An explicit type check that throws its own error would change which exception a wrong-typed view produces. Keeping the casts at the call sites, where they already are, keeps behaviour identical and the helper trivially simple. A second option is a loop over an array of IDs, but the results feed differently typed constructor arguments, so that would only move the casts elsewhere without removing anything.

There is one ordering detail to check. In the current lines the cast happens before the null test, because the cast wraps the lookup. Casting null succeeds and yields null, so the null test still fires. In the new form the null test runs inside the helper, before the cast. For a missing view both orders end in the same `NullPointerException` with the same message. For a present view of the wrong type, both end in a `ClassCastException` at the call site. So the order of checks does not change any outcome.

Lookup order is kept. The image is still resolved before the label. If both IDs are missing, the exception still names `icon_image`, because the helper throws on the first call before the second runs. The attach step still comes before any lookup. That means a binding that fails on a missing child has still already added its root to `parent` when `attachToParent` is true, just as today. The closing comment about the root being cast only after both children are found stays true, so it needs no mending.

Here is a concrete case. Suppose the layout contains both an `ImageView` with `icon_image` and a `TextView` with `label_text`. Today `inflate` returns a binding whose `iconImage`, `labelText` and `rootView` are those views. With the helper, it returns exactly the same binding. Now suppose `label_text` is absent. Today the image lookup succeeds, the label lookup returns null, and a `NullPointerException` is thrown reading "Missing required view with ID: " plus the resource name of `label_text`. With the helper, the first call returns the image, the second call finds null and throws that same exception with that same text.

Nothing outside the method has to change. The public fields, the constructor with its root-last parameter order, `getRoot` and the signature of `inflate` all stay as they are, and the helper is private. The local `iconImageId` and `labelTextId` variables go away, since the IDs are now passed straight to the helper, which holds the only reference needed for the message. The file header comment still describes the behaviour correctly.

A test should inflate a layout with both children and assert that the binding holds them. It should remove each child in turn and assert a `NullPointerException` whose message ends with the right resource name. It should remove both and check that the image ID is the one reported. It should also replace the image with a non-`ImageView` under the same ID and confirm that a `ClassCastException` still results.

@@ -44,6 +44,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or raises NullPointerException naming
+     * that ID when it is missing. The caller casts the result to the expected view type.
+     */
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if(view == null) {
+            throw new NullPointerException(
+                        "Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,23 +71,11 @@
             parent.addView(rootView);
         }
 
-        int iconImageId = bet.thescore.android.R.id.icon_image;
         android.widget.ImageView iconImageCasted = (android.widget.ImageView)
-                ViewFinder.findChildViewById(iconImageId, rootView);
-        if(iconImageCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(iconImageId));
-        }
+                requireChildView(bet.thescore.android.R.id.icon_image, rootView);
 
-        int labelTextId = bet.thescore.android.R.id.label_text;
         android.widget.TextView labelTextCasted = (android.widget.TextView)
-                ViewFinder.findChildViewById(labelTextId, rootView);
-        if(labelTextCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(labelTextId));
-        }
+                requireChildView(bet.thescore.android.R.id.label_text, rootView);
 
         // The root is cast to ConstraintLayout only here, after both children have been found.
         return new ImageTextBinding(iconImageCasted, labelTextCasted,
